The deferred job that shows the dashboard progress dialog always uses the terminal-detecting text as its title. Any other step of the terminal clock flow that wants the same deferred dialog with a different message cannot reuse this job, and would have to copy the cast-and-show logic. Callers should be able to choose the dialog title as a string resource when they create the job. Existing callers that pass only a target and a type must keep today's title and behaviour. An invalid title must be rejected when the job is created, not later when it runs on the main thread.

For every type other than 0, `run` casts `target` to `TerminalClockFragment` and its `host` to `DashboardActivity`. It then calls `showProgressWithTitle` with `fragment.host.getString(R.string.activity_terminal_detecting)`. The title is fixed in that one line. The object carries only `type` and `target`, so a caller has no way to ask for a different message. The only thing a caller can pick is the branch.

The terminal clock fragment posts `new ActionTask(TerminalClockFragment.this, 1)` to the main looper. The expense detail screen and its cancel callback post `new ActionTask(activity, 0)` with a 20 ms delay. Any solution must leave those two-argument calls compiling and behaving exactly as they do now.

I will add a public final `titleRes` field. A three-argument constructor will take the title as a string resource id. The two-argument constructor will delegate to it with `R.string.activity_terminal_detecting`, so current callers get the same title they get today. The default branch will then call `getString(titleRes)` instead of naming the resource inline.

I considered passing the title as a ready-made `String`. I rejected that because the job is built before it runs, and the existing line resolves the text through `fragment.host.getString` at run time. Keeping a resource id preserves that: the text is looked up on the host when the dialog actually appears.

I also considered encoding the title in `type`, with one type per message. That would turn the switch into a growing list of near-identical branches. It would also reuse an integer that currently just means "not 0".

The edge case I care about is a zero resource id. Today nothing can pass one. With the new constructor, `getString(0)` would probably throw a resource-not-found error inside `run`. That would happen on the main looper, far from the code that built the job. The three-argument constructor will therefore throw `IllegalArgumentException` when `titleRes` is 0, so the mistake surfaces at the call site.

This check applies to every type, including 0, even though type 0 never reads the title. The rule stays simple and the two-argument path can never trip it. The expense-loading branch is unaffected and ignores `titleRes`. The header comment and the inline comment in the default branch do not say where the title comes from, so I will update them to say the title comes from the caller or falls back to the terminal-detecting string. The unchecked casts stay as they are.

Some examples. Today `new ActionTask(fragment, 1)` shows a dialog titled with `R.string.activity_terminal_detecting`. Under the new lines the same call sets `titleRes` to that resource and the branch resolves the same text, so nothing changes for it. `new ActionTask(fragment, 1, someOtherStringRes)` is not possible today. Under the new lines it shows the dialog titled with `getString(someOtherStringRes)`. `new ActionTask(fragment, 1, 0)` throws `IllegalArgumentException` immediately instead of failing later inside `run`. `new ActionTask(activity, 0)` still loads the expense data exactly as before.

Tests should pin down four things:
- The two-argument constructor sets `titleRes` to `R.string.activity_terminal_detecting`.
- The three-argument constructor stores the given id.
- An id of 0 is rejected at construction for both type 0 and a non-zero type.
- `type` and `target` are still assigned as before by both constructors.

A check through a stubbed host could also confirm that the default branch asks for the chosen string.

@@ -3,7 +3,9 @@
  * detail screen's data, and any other value shows a titled progress dialog on the dashboard. For
  * type 0 the request goes through ApiRequests with the screen's class name as the second argument,
  * and the reply is handled by ProcessLoadCallback or ExpenseLoadCallback, which fill the
- * activity's fields. The target must be the class its branch casts to.
+ * activity's fields. The target must be the class its branch casts to. The progress dialog title
+ * is the string resource given to the constructor, or the terminal-detecting string when none is
+ * given; type 0 ignores it.
  */
 package app.hr.handlers;
 
@@ -21,10 +23,25 @@
     
     public final int type;
     public final Object target;
+    /** String resource id of the progress dialog title; only the non-zero types read it. */
+    public final int titleRes;
     
     public ActionTask(Object target, int type) {
+        this(target, type, R.string.activity_terminal_detecting);
+    }
+    
+    /**
+     * Same as the two-argument form, but the progress dialog shown for any type other than 0 uses
+     * the given string resource as its title. A resource id of 0 is rejected here rather than
+     * failing later when the task runs.
+     */
+    public ActionTask(Object target, int type, int titleRes) {
+        if(titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource");
+            }
         this.type=type;
         this.target = target;
+        this.titleRes = titleRes;
     }
     
     @Override
@@ -53,8 +70,9 @@
                 break;
             default:{
                 TerminalClockFragment fragment = (TerminalClockFragment)target;
-                // fragment.host must be a DashboardActivity or the cast throws.
-                DashboardActivity.class.cast(fragment.host).showProgressWithTitle(fragment.host.getString(R.string.activity_terminal_detecting));
+                // fragment.host must be a DashboardActivity or the cast throws. The title comes from
+                // titleRes, which is the terminal-detecting string unless the caller chose another.
+                DashboardActivity.class.cast(fragment.host).showProgressWithTitle(fragment.host.getString(titleRes));
                 }
                 break;
             }
